A driver's context factory can only create contexts one at a time. Setting up several means repeated calls, and when one fails, the contexts created before it stay registered on the driver. Retrying the same set is then rejected as duplicate for those earlier IDs.

Callers should be able to ask for several contexts in one request and get them back in the order given. A taken or repeated ID, or a context that cannot be built, must leave the driver with none of them. Creating a single context must behave exactly as it does now.

Today createContextTemplate takes a single ContextConfigVO and does everything for it in one pass. It asks the driver for the ID, treats ContextNotFoundException as the sign that the ID is free, builds the context through createContext and immediately calls putContext. For one context that order is right, because registration is the last step and nothing is left behind if the build fails.

The need shows up when a caller has a list of configs. The only tool is a loop over createContextTemplate, and each pass registers its context before the next config has even been looked at. The check, build and register steps are ordered correctly within one context, but there is no ordering across several. A caller cannot fix that from outside, since createContextTemplate is final and createContext is protected.

Take configs with IDs "A", "B" and "C", where createContext throws for "C". With a loop over the present method, "A" and "B" are on the driver by the time the exception arrives. If the caller corrects "C" and starts over, the first call finds "A" and fails with the text Trying to create duplicate contexts (ID="A"). With the new method, all three IDs are checked, "A" and "B" are built but only held in a local list, and the failure on "C" leaves before any putContext runs. The driver holds none of the three, so the same request can be repeated.

So I add createContextsTemplate, which runs the three steps as phases: check every ID, then build every context, then register them all. I considered looping inside the factory and undoing registrations on failure, but that needs a way to take a context off the driver, and even then other code could briefly see a context that is about to vanish. Delaying putContext needs no undo and uses only the driver calls already made here.

Checking all IDs up front opens one hole that the loop does not have. With "A" given twice, a loop registers the first and the second lookup finds it. In the phased version neither is registered during the check, so the driver reports "A" as free both times. I therefore record the IDs of the request in a set. When an ID is already there, the getContext call is skipped and control falls through to the existing duplicate exception, with the same text and the same context_already_created key. The caller sees one kind of duplicate error, whichever way the clash arises.

I make createContextTemplate delegate with a one-element list rather than keep two copies of the sequence. For a config with ID "A" the calls are the same as now: getContext, createContext, putContext, in that order, and the result is the only element of the list. A ContextCreationException still passes through unchanged and any other Throwable still gets wrapped, since both loops sit inside the same try. The driver publicly hands out its factory as a ContextFactoryBase, so callers holding that type keep what they have and can reach the new method too.

There is a limit I want stated in the Javadoc. If putContext itself throws partway through the last phase, the contexts registered before it stay. The ID check makes that unlikely but does not exclude it, for instance if another thread registers one of the IDs in between. That gap between check and registration exists today, though it becomes longer when many contexts are built, and closing it is a matter for the driver rather than this method.

The subclass hook also gets a slightly different promise. During a request for several contexts, createContext runs for "B" while "A" is built but not yet registered, so an implementation that looks up a sibling on the driver would not find it. The hook's comment has to say so, and existing subclasses should be checked for such lookups before their callers move to the new method. Contexts built before a failure are simply dropped, so a constructor that acquires something external probably needs a look as well.

Tests should pin down that a build failure on the last of three configs leads to no putContext call, that an ID already on the driver and an ID repeated in the request both fail before createContext runs, and that the results come back in config order. An empty list should return an empty list and leave the driver untouched. A single-context test should confirm the unchanged call order and that both exception paths still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Template for creating contexts on one DeviceDriverBase. createContextTemplate rejects an ID the
  * driver already holds, lets the subclass build the context through createContext, and then
- * registers it with putContext. Every failure reaches the caller as a ContextCreationException.
+ * registers it with putContext. createContextsTemplate does this for several configs in phases, so
+ * that nothing is registered before all of them are built. Every failure reaches the caller as a
+ * ContextCreationException.
  * The logger name joins the subclass package, "ContextFactory" and the driver config ID.
  */
 package com.melbevan.vcc.cme.equipment.devicedriver.context;
@@ -13,6 +15,11 @@
 import com.melbevan.vcc.ng.eie.common.logging.Logger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the basic operations that are available in the context factory implementations.
@@ -32,7 +39,8 @@
 
     /**
      * Subclass hook that only builds the context. The duplicate check and registration stay in the
-     * final createContextTemplate.
+     * final template methods. When several contexts are requested together, the ones built earlier
+     * are not registered on the driver yet.
      */
     protected abstract ContextBase createContext(ContextConfigVO contextConfigVO, DeviceDriverBase deviceDriver) throws
             ContextCreationException;
@@ -42,25 +50,50 @@
     }
 
     public final ContextBase createContextTemplate(ContextConfigVO contextConfigVO) throws ContextCreationException {
-        ContextBase context = null;
+        return createContextsTemplate(Collections.singletonList(contextConfigVO)).get(0);
+    }
+
+    private void checkIdIsFree(ContextConfigVO contextConfigVO, Set<Object> requestedIds) throws
+            ContextCreationException {
         try {
             // The driver signals a free ID by throwing ContextNotFoundException. If getContext
-            // returns normally, the ID is taken. The ContextCreationException thrown next is not
+            // returns normally, or is skipped because an earlier config of the same request has
+            // this ID, the ID is taken. The ContextCreationException thrown next is not
             // caught by the ContextNotFoundException handler, so it leaves the method.
-            this.deviceDriver.getContext(contextConfigVO.getId());
+            if (requestedIds.add(contextConfigVO.getId())) {
+                this.deviceDriver.getContext(contextConfigVO.getId());
+            }
             String err = MessageFormat.format("Trying to create duplicate contexts (ID=\"{0}\").", contextConfigVO.getId());
             throw new ContextCreationException(err, this, "context_already_created");
         } catch (ContextNotFoundException shouldHappen) {
             // Context was not created yet, this is what we expect, and we will
             // simply continue.
         }
+    }
 
-        // putContext runs only if createContext returned. A ContextCreationException from either
-        // call is rethrown as is, and any other Throwable is wrapped with key
+    /**
+     * Creates one context per config and returns them in config order. If an ID is rejected or a
+     * context cannot be built, none of them is registered. If putContext itself fails, the contexts
+     * registered before it stay on the driver.
+     */
+    public final List<ContextBase> createContextsTemplate(List<ContextConfigVO> contextConfigVOs) throws
+            ContextCreationException {
+        Set<Object> requestedIds = new HashSet<Object>();
+        for (ContextConfigVO contextConfigVO : contextConfigVOs) {
+            checkIdIsFree(contextConfigVO, requestedIds);
+        }
+
+        // putContext runs only if every createContext returned. A ContextCreationException from
+        // either call is rethrown as is, and any other Throwable is wrapped with key
         // "error_creating_context".
+        List<ContextBase> contexts = new ArrayList<ContextBase>();
         try {
-            context = createContext(contextConfigVO, this.deviceDriver);
-            deviceDriver.putContext(context);
+            for (ContextConfigVO contextConfigVO : contextConfigVOs) {
+                contexts.add(createContext(contextConfigVO, this.deviceDriver));
+            }
+            for (ContextBase context : contexts) {
+                deviceDriver.putContext(context);
+            }
         } catch (Throwable t) {
             if (t instanceof ContextCreationException) {
                 throw (ContextCreationException) t;
@@ -69,6 +102,6 @@
             String err = "Error creating context.";
             throw new ContextCreationException(err, this, "error_creating_context", t);
         }
-        return context;
+        return contexts;
     }
 }
